Social sign-in runs with no visible feedback. The task keeps a progress dialog field and dismisses it when the request finishes. Nothing ever creates or shows that dialog, so the screen looks idle while the network call runs. Callers should be able to pass an optional progress message. When one is given, a non-cancelable progress dialog with that text appears while the request runs and closes when the task finishes or is cancelled. Callers that pass no message must behave exactly as they do today.

The class declares `mProgressDialog`, and `onPostExecute` dismisses it when it is non-null and showing. But `onPreExecute` only calls `super.onPreExecute()`, and the constructor only stores the context and the `SocialSignIn`. The field therefore stays null for the life of the task and the dismissal branch never runs. The dismissal code is ready for a dialog that nothing produces. That is the gap: a social login can take a noticeable time, and the user gets no sign that anything is happening.

I want callers to opt in with a message rather than always showing a dialog. The existing two-argument constructor is used from the sign-up/login activity in two places. Turning a dialog on for them silently would change what those screens do. So I keep `SocialLogInAsyncTask(Context, SocialSignIn)` and have it delegate to a new three-argument constructor that also takes a `CharSequence progressMessage`. A null message means no dialog. This keeps the present behaviour for every current call, and gives a single place where the fields are set.

I take a message rather than a plain boolean for a reason. The only string resource this class already uses is `R.string.error_in_login`, which is an error text and not a progress text. I do not want to hard-code wording or assume some other resource exists. Letting the caller supply the text keeps localisation with the activity, which probably already has suitable strings. A `CharSequence` also accepts both a resource string the caller has resolved and styled text, and `ProgressDialog.setMessage` takes a `CharSequence` directly.

In `onPreExecute`, which runs on the UI thread, I build the dialog only when the message is non-null. I make it indeterminate, since there is no progress to report, and set its message. I also make it non-cancelable. If back could dismiss it, the dialog would vanish while the request kept running and the listeners would still fire later, which is more confusing than waiting. Building the dialog needs `mContext` to be an activity context. Both existing call sites pass the activity itself, so a future caller that wants the dialog would probably do the same. A caller passing an application context with a message would hit a window error, and that is the caller's contract to meet.

Closing the dialog has to happen on every end of the task, not only on `onPostExecute`. If someone calls `cancel` on the task, `AsyncTask` skips `onPostExecute` and calls the cancellation callbacks instead, and a dialog shown in `onPreExecute` would stay on screen. So I move the existing null-and-isShowing check into a private helper, `dismissProgressDialog`, which also clears the field afterwards. I call it from both `onPostExecute` and a new `onCancelled` override. I override the no-argument `onCancelled` because the result-taking variant calls it by default. Cancellation does not notify the error listeners. That stays as it is, since today a cancelled task informs nobody either, and this change is only about the dialog.

The rest of `onPostExecute` is untouched. After the dismissal, any code other than 200 is still forwarded to `onSocialLoginError`, in the same order as before. `doInBackground` does not change at all: success callbacks still run on the worker thread, and a thrown exception still yields 0. The file's header comment currently says that `onPostExecute` dismisses a showing progress dialog, which is true but misleading, because no dialog is ever shown. I rewrite that sentence to say when a dialog is shown and that it is closed on finish or cancellation.

Two examples. First, a task built with the two-argument constructor whose server answers 401. Today: no dialog, `doInBackground` returns 401, `onPostExecute` finds `mProgressDialog` null, and each listener gets `onSocialLoginError(401)`. Afterwards: `mProgressMessage` is null, so `onPreExecute` creates nothing, the helper finds nothing to dismiss, and the listeners again get `onSocialLoginError(401)`. The behaviour is identical. Second, a task built with a message such as "Signing in" whose server answers 200. Under the present lines this constructor does not exist and no dialog can appear. Under the new lines the dialog shows before the request, success listeners receive the parsed `User` from the worker thread, and `onPostExecute` dismisses the dialog and sends no error.

Edge cases. A parse failure or a throwing listener makes `doInBackground` return 0, and the dialog is still dismissed in `onPostExecute` before `onSocialLoginError(0)` fires, so it never stays stuck. If the activity is destroyed while the dialog shows, `dismiss` may be called on a dialog whose window is gone. The existing `isShowing` check is what the file already relies on, and I keep it rather than adding lifecycle handling this class has no view of. Clearing the field after dismissal means a second call to the helper is harmless.

A test should pin down four things. The two-argument constructor never creates a dialog. The three-argument constructor with a non-null message shows a dialog carrying that text during the request, and the dialog is no longer showing after both a 200 and a non-200 result. Cancelling the task after `onPreExecute` leaves no dialog showing. Finally, the error listeners are still called exactly once with the response code for non-200 results, and not at all for 200.

@@ -2,8 +2,9 @@
  * Sends a social sign-in request in the background and reports the result to every
  * OnSocialLoginListener registered with the JalriZa instance. On HTTP 200 the body is parsed into
  * a User and handed to the success callbacks from the worker thread, without logging the parsed
- * user. onPostExecute dismisses a showing progress dialog and forwards any other code to the error
- * callbacks.
+ * user. When a progress message is given, an indeterminate progress dialog with that message is
+ * shown in onPreExecute and dismissed when the task finishes or is cancelled. onPostExecute
+ * forwards any code other than 200 to the error callbacks.
  */
 package com.jalriza.asynctasks;
 
@@ -29,15 +30,32 @@
   private SocialSignIn mSocialSignIn;
   private Context mContext;
   private ProgressDialog mProgressDialog;
+  private CharSequence mProgressMessage;
 
   public SocialLogInAsyncTask(Context context, SocialSignIn socialSignIn) {
+    this(context, socialSignIn, null);
+  }
+
+  /**
+   * @param progressMessage message of a progress dialog shown while the request runs, or null to
+   *                        show no dialog; a dialog needs an activity context
+   */
+  public SocialLogInAsyncTask(Context context, SocialSignIn socialSignIn, CharSequence progressMessage) {
     this.mSocialSignIn = socialSignIn;
     this.mContext = context;
+    this.mProgressMessage = progressMessage;
   }
 
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
+    if (mProgressMessage != null) {
+      mProgressDialog = new ProgressDialog(mContext);
+      mProgressDialog.setMessage(mProgressMessage);
+      mProgressDialog.setIndeterminate(true);
+      mProgressDialog.setCancelable(false);
+      mProgressDialog.show();
+    }
   }
 
   @Override
@@ -74,9 +92,7 @@
   @Override
   protected void onPostExecute(Integer responseCode) {
     super.onPostExecute(responseCode);
-    if (mProgressDialog != null && mProgressDialog.isShowing()) {
-      mProgressDialog.dismiss();
-    }
+    dismissProgressDialog();
 
     if (responseCode != 200) {
       List<OnSocialLoginListener> listeners = JalriZa.getInstance().getUIListeners(OnSocialLoginListener.class);
@@ -87,4 +103,17 @@
 
   }
 
+  @Override
+  protected void onCancelled() {
+    super.onCancelled();
+    dismissProgressDialog();
+  }
+
+  private void dismissProgressDialog() {
+    if (mProgressDialog != null && mProgressDialog.isShowing()) {
+      mProgressDialog.dismiss();
+    }
+    mProgressDialog = null;
+  }
+
 }
